When a WQL statement gives its class an alias, as in SELECT d.Name FROM CIM_Disk d WHERE d.Size > 5, the converted tree leaves the qualifier of each attribute as the parser reports it and sets no alias on it. Code that compares the qualifier with a class name then has to work out that d means CIM_Disk.

Let callers ask for such qualifiers to be given as the class name, in the select list and in every part of the WHERE condition, ignoring case. The FROM clause must keep its alias. Callers that do not ask must get the same tree as today.

The conversion of a qualified attribute copies getAttrClassName() and getAttributeName() from the older node and passes null as the third argument, the alias. For d.Name the older parser most likely reports d as the class name, since that is what stands before the dot. The new node then says its class is d, with nothing to show that d is only a local name for something else.

The information needed to do better is already at hand. querySpecification takes the class name from the FROM clause and cuts the alias out of its text, so for the text "CIM_Disk d" it has className "CIM_Disk" and alias "d". Both go into the NonJoinExp and nowhere else. The value and condition methods are static and receive only the older node, so they cannot connect a qualifier with the FROM clause.

I want this to be a choice and not the new behaviour. Several providers build this parser and call querySpecification with no further setup, and some of them may compare qualifiers with the alias themselves; that would have to be checked one by one. A setter that is off by default leaves them alone. Making the resolution unconditional would be shorter, but it would alter the tree for every statement that qualifies an attribute with its alias.

For the plumbing I prefer two extra parameters, className and alias, on condition and value. The alternative is to store the current class and alias in fields and make both methods instance methods. That would leave state from one statement lying around in the parser when the next is read. With parameters, the only new field is the setting itself, and the methods stay static and depend on nothing but their arguments.

The setting can be folded into the alias argument. querySpecification passes the real alias when resolution is on and null when it is off, and value replaces a qualifier only when the alias is not null and matches. So an unaliased FROM clause and a switched-off setting take the same path, and no boolean has to travel through the recursion. The NonJoinExp still gets the unfiltered alias, so the FROM clause is the same either way.

One ordering detail has to change. Today the select list is converted before the FROM clause is looked at, so the alias is not known when the attributes need it. The loop that fills attrs has to move below the computation of alias. The loop only reads the already parsed tree and collects the converted values in order, so running it later gives the same vector.

Take SELECT d.Name FROM CIM_Disk d, assuming the older node reports d and Name. Under the present lines the select list holds new QualifiedAttributeExp("d", "Name", null). With resolution on, "d" matches the alias and the result is new QualifiedAttributeExp("CIM_Disk", "Name", null), built from exactly the arguments that CIM_Disk.Name would give. With resolution off, value receives a null alias and builds the first form again. I keep the third argument null in the resolved case too, so that both spellings of the same attribute yield the same thing; anyone who wants the alias can still find it in the FROM clause.

In the WHERE clause, a condition such as NOT (D.Size > 5) goes from the Not branch to the comparison, whose left value is qualified with D. The class name and alias must therefore be handed on in the And, Or and Not branches as well as to both sides of the comparison; forgetting one would resolve some parts of a condition and not others. D matches d because I compare with equalsIgnoreCase, in line with CIM and WQL names not being case sensitive. Calling it on the alias also means a null qualifier simply fails to match.

A qualifier that is neither the alias nor the class, such as x.Name, is left as it is. Rejecting it would be tempting, but it might name a superclass, and deciding that needs knowledge of the schema which a parser does not have. Attributes without any qualifier fall to the next branch and stay plain AttributeExp nodes, since giving them a class is a different question from resolving an alias.

Tests should pin down the default first: an aliased statement parsed without touching the setting keeps d as qualifier in both clauses. With the setting on, they should cover an aliased select list, a condition that nests And, Or and Not, an alias written in a different case, an attribute on the right side of a comparison, an unknown qualifier that survives, and a FROM clause with no alias. One more check should confirm that the FROM clause still carries its alias after resolution.

@@ -20,8 +20,22 @@
 
     private final com.sun.wbem.query.WQLParser parser;
 
+    /** Whether a qualifier that is the FROM clause's alias becomes the class name. */
+    private boolean resolveAliases = false;
+
     public WQLParser(InputStream in) {
 	parser = new com.sun.wbem.query.WQLParser(in);
+    }
+
+    /**
+     * Chooses whether an attribute qualified with the alias of the FROM clause is given the class
+     * name instead. When set, "SELECT d.Name FROM CIM_Disk d" has the select list of
+     * "SELECT CIM_Disk.Name FROM CIM_Disk d", and the WHERE clause is treated alike. The FROM
+     * clause itself keeps its alias. Off by default: qualifiers then stay as the older parser
+     * gives them. Takes effect from the next call of querySpecification.
+     */
+    public void setResolveAliases(boolean resolve) {
+	resolveAliases = resolve;
     }
 
     /** Parses the SELECT statement. */
@@ -32,10 +46,7 @@
 	} catch (com.sun.wbem.query.ParseException e) {
 	    throw new ParseException(e.getMessage());
 	}
-	Vector attrs = new Vector();
-	for (Enumeration e = s.getSelectList().elements(); e.hasMoreElements();) {
-	    attrs.addElement(value((com.sun.wbem.query.ValueExp) e.nextElement()));
-	}
+	// The FROM clause is read first: its alias may qualify attributes in the select list.
 	// Only a single-class FROM clause is handled; the clause is cast to the older NonJoinExp.
 	com.sun.wbem.query.QualifiedAttributeExp from = ((com.sun.wbem.query.NonJoinExp) s.getFromClause()).getAttribute();
 	String className = from.getAttrClassName();
@@ -44,39 +55,53 @@
 	// For text "CIM_Disk d" and className "CIM_Disk", the alias is "d", skipping the space; when
 	// the text is only the class name, the alias is null.
 	String alias = text.length() > className.length() ? text.substring(className.length() + 1) : null;
+	// null when there is nothing to resolve; the FROM clause gets the alias either way
+	String resolvable = resolveAliases ? alias : null;
+	Vector attrs = new Vector();
+	for (Enumeration e = s.getSelectList().elements(); e.hasMoreElements();) {
+	    attrs.addElement(value((com.sun.wbem.query.ValueExp) e.nextElement(), className, resolvable));
+	}
 	return new SelectExp(new SelectList(attrs), new NonJoinExp(new QualifiedAttributeExp(className, null, alias)),
-	    s.getWhereClause() == null ? null : condition(s.getWhereClause()));
+	    s.getWhereClause() == null ? null : condition(s.getWhereClause(), className, resolvable));
     }
 
     /**
      * Maps And, Or and Not nodes recursively; any other node is treated as a comparison, whose
      * operator code passes through unchanged because this API's constants take the older API's
-     * values.
+     * values. The class name and alias are handed on to value for every operand.
      */
-    private static QueryExp condition(com.sun.wbem.query.QueryExp q) {
+    private static QueryExp condition(com.sun.wbem.query.QueryExp q, String className, String alias) {
 	if (q instanceof com.sun.wbem.query.AndQueryExp) {
 	    com.sun.wbem.query.AndQueryExp a = (com.sun.wbem.query.AndQueryExp) q;
-	    return new AndQueryExp(condition(a.getLeftExp()), condition(a.getRightExp()));
+	    return new AndQueryExp(condition(a.getLeftExp(), className, alias),
+		condition(a.getRightExp(), className, alias));
 	}
 	if (q instanceof com.sun.wbem.query.OrQueryExp) {
 	    com.sun.wbem.query.OrQueryExp o = (com.sun.wbem.query.OrQueryExp) q;
-	    return new OrQueryExp(condition(o.getLeftExp()), condition(o.getRightExp()));
+	    return new OrQueryExp(condition(o.getLeftExp(), className, alias),
+		condition(o.getRightExp(), className, alias));
 	}
 	if (q instanceof com.sun.wbem.query.NotQueryExp) {
-	    return new NotQueryExp(condition(((com.sun.wbem.query.NotQueryExp) q).getNegatedExp()));
+	    return new NotQueryExp(condition(((com.sun.wbem.query.NotQueryExp) q).getNegatedExp(), className, alias));
 	}
 	com.sun.wbem.query.BinaryRelQueryExp b = (com.sun.wbem.query.BinaryRelQueryExp) q;
-	return new BinaryRelQueryExp(b.getOperator(), value(b.getLeftValue()), value(b.getRightValue()));
+	return new BinaryRelQueryExp(b.getOperator(), value(b.getLeftValue(), className, alias),
+	    value(b.getRightValue(), className, alias));
     }
 
     /**
      * Qualified attributes are tested first so they keep their class name, and their alias is left
-     * null; whatever matches no earlier branch is cast to a boolean literal.
+     * null; whatever matches no earlier branch is cast to a boolean literal. A qualifier equal to
+     * alias, ignoring case, is replaced by className; a null alias replaces nothing.
      */
-    private static ValueExp value(com.sun.wbem.query.ValueExp v) {
+    private static ValueExp value(com.sun.wbem.query.ValueExp v, String className, String alias) {
 	if (v instanceof com.sun.wbem.query.QualifiedAttributeExp) {
 	    com.sun.wbem.query.QualifiedAttributeExp q = (com.sun.wbem.query.QualifiedAttributeExp) v;
-	    return new QualifiedAttributeExp(q.getAttrClassName(), q.getAttributeName(), null);
+	    String qualifier = q.getAttrClassName();
+	    if (alias != null && alias.equalsIgnoreCase(qualifier)) {
+		qualifier = className;
+	    }
+	    return new QualifiedAttributeExp(qualifier, q.getAttributeName(), null);
 	}
 	if (v instanceof com.sun.wbem.query.AttributeExp) {
 	    return new AttributeExp(((com.sun.wbem.query.AttributeExp) v).getAttributeName());
